The tree tests compare edited trees by listing their paths, and such a listing says nothing about file modes. If an added executable or symbolic link came back as a plain file, the listing would look the same. There is also no check that an edited tree can be loaded again, have its additions deleted, and end up as exactly the tree it started from. Please extend the tests to cover both: modes survive an edit, for added and for untouched files, and undoing an edit gives back the original tree id. The existing checks should stay as they are.

The `paths` helper walks a tree recursively and collects `walk.getPathString()` for each entry, so a comparison built on it sees names and order and nothing more. A tree entry in git is a name, a mode and an object id. The mode part is invisible to that listing, and `GxTree.addEntry` takes a `FileMode` precisely because the caller is expected to choose it. I want a test that reads the mode back from the written tree.

The second gap is the round trip. A tree that has been edited and written is itself a valid starting point, but a path listing does not prove that it is byte for byte what git would expect. Tree ids are content hashes, which gives me a very strict check for free: if I add entries, write, load the result, delete the same entries and write again, the id must equal the first one. Any stray entry, wrong order, changed mode or damaged subtree reference would change it.

Take `dir.txt` added as `FileMode.EXECUTABLE_FILE` to a root holding `f.txt` and `dir/a.txt`. Suppose the write stored it as 100644 instead of 100755. `paths` would return `dir.txt`, `dir/a.txt`, `f.txt` in both cases, so a listing comparison passes either way. Asking the walk for `getFileMode(0)` at `dir.txt` separates the two, and the new assertion fails on the wrong one. The same goes for `link`, where a symbolic link is 120000 and a plain file is 100644, with the same blob behind both.

I considered making `paths` return the mode along with the name, but that would change every expected list that relies on it, and those lists are easy to read because they hold only names. A small `fileMode` helper that opens a single path with `TreeWalk.forPath` keeps the existing comparisons untouched. It returns JGit's `FileMode` constants, so `assertEquals` against `FileMode.EXECUTABLE_FILE` and `FileMode.SYMLINK` is sound even though these objects have no value-style equality of their own.

The round trip needs a tree to be loaded twice, and the present code opens a `TreeWalk`, adds the tree and calls `GxTree.load(walk, 0)` inline, with the variable declared ahead of the block. Repeating that two more times would bury the point of the test, so I move it into a `load` helper that takes the repository and the tree id. The existing test calls it with the same `rootId`, and its `assertFalse(root.isModified())` still follows directly, so what it checks does not change.

For an untouched file I compare the mode of `f.txt` in the edited tree with its mode in the original tree, not with a fixed constant. The builder probably writes plain files as 100644, but this test is about edits preserving whatever was there, and it should not fail for a reason that belongs to the builder. The assertion that `rootId` and `editedId` differ matters too: without it, a write that ignored the additions could slide through the final comparison, though the mode checks would then fail as well.

The name `dir.txt` is deliberate. Git sorts a subtree as though its name ended in a slash, so `dir.txt` comes before `dir`, and the reloaded tree therefore has the added entry sitting ahead of the subtree. Deleting it and `link` from there exercises removal at the front and in the later part of the entry list, and the remaining `dir` and `f.txt` have to hash back to `rootId`. If they came out in another order or with another mode, the id would not match.

On timing, the inserter must be flushed before a separate walk reads the objects, so I flush after the blob and original tree exist and again after the edited tree is written. The last write needs no flush, because only the returned id is compared and nothing reads that object back. I also assert that the freshly reloaded edited tree is not modified, since a load that reported pending changes would be wrong whether the tree came from the builder or from an earlier write.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -34,11 +35,7 @@
             inserter.flush();
             assertEquals(Arrays.asList("dir/a.txt", "f.txt"), paths(repository, rootId));
 
-            GxTree root;
-            try (TreeWalk walk = new TreeWalk(repository)) {
-                walk.addTree(rootId);
-                root = GxTree.load(walk, 0);
-            }
+            GxTree root = load(repository, rootId);
             assertFalse(root.isModified());
             root.getEntry("f.txt").markDeleted();
             ObjectId blobId = builder.file("b", "b").getObjectId();
@@ -56,6 +53,36 @@
         }
     }
 
+    @Test
+    void keepsFileModesAndRevertsToOriginalTree() throws Exception {
+        try (GxTestRepository test = new GxTestRepository(dir);
+             ObjectInserter inserter = test.getRepository().newObjectInserter()) {
+            Repository repository = test.getRepository();
+            GxTreeBuilder builder = new GxTreeBuilder(inserter);
+            builder.root(builder.file("f.txt", "text"), builder.tree("dir", builder.file("a.txt", "a")));
+            ObjectId rootId = builder.write();
+            ObjectId blobId = builder.file("b", "b").getObjectId();
+            inserter.flush();
+
+            GxTree root = load(repository, rootId);
+            root.addEntry("dir.txt", FileMode.EXECUTABLE_FILE, blobId);
+            root.addEntry("link", FileMode.SYMLINK, blobId);
+            ObjectId editedId = root.write(inserter);
+            inserter.flush();
+            assertNotEquals(rootId, editedId);
+            assertEquals(FileMode.EXECUTABLE_FILE, fileMode(repository, editedId, "dir.txt"));
+            assertEquals(FileMode.SYMLINK, fileMode(repository, editedId, "link"));
+            assertEquals(fileMode(repository, rootId, "f.txt"), fileMode(repository, editedId, "f.txt"));
+
+            GxTree edited = load(repository, editedId);
+            assertFalse(edited.isModified());
+            edited.getEntry("dir.txt").markDeleted();
+            edited.getEntry("link").markDeleted();
+            // deleting what was added gives back the very same tree object
+            assertEquals(rootId, edited.write(inserter));
+        }
+    }
+
     private static List<String> paths(Repository repository, ObjectId treeId) throws Exception {
         List<String> paths = new ArrayList<>();
         try (TreeWalk walk = new TreeWalk(repository)) {
@@ -67,4 +94,17 @@
         }
         return paths;
     }
+
+    private static GxTree load(Repository repository, ObjectId treeId) throws Exception {
+        try (TreeWalk walk = new TreeWalk(repository)) {
+            walk.addTree(treeId);
+            return GxTree.load(walk, 0);
+        }
+    }
+
+    private static FileMode fileMode(Repository repository, ObjectId treeId, String path) throws Exception {
+        try (TreeWalk walk = TreeWalk.forPath(repository, path, treeId)) {
+            return walk.getFileMode(0);
+        }
+    }
 }
